StaticUbbView only reuses its size when both measure specs match the previous ones. A parent that measures it twice at the same width, first to find its height and then to assign one, makes it measure the whole document again each time, which is wasteful for long question material. Screens should be able to opt in to reusing the earlier result when only the height spec differs, as long as the full content height is already known. It must be off by default, switching it must trigger a fresh layout, and new content or a layout request must still force a full measure.

The view remembers one pair of specs and one size. In onMeasure, a difference in either lastWidthSpec or lastHeightSpec is enough to send it through super.onMeasure again, after which the new pair replaces the old one. Reuse therefore only helps when the same two specs arrive back to back.

Containers that measure a child twice rarely behave that way. A weighted or scrolling parent typically asks for the natural height first and then comes back with an assigned height at the same width. Take a width of EXACTLY 1080 and a document that is 2400 tall. The first call has an UNSPECIFIED height and reports 1080 by 2400. The second has EXACTLY 1500, so lastHeightSpec differs and the content is measured in full again. If the parent repeats the pair, the third call differs from the second and the fourth from the third, so all four calls are full measures.

The simple remedy would be to remember several spec pairs with their sizes. I don't want that, because super.onMeasure probably also breaks the text into lines for the width it is given. Replaying a size that belongs to another width could leave the view with a size for one width and lines for another. As long as the width spec is the one used by the last full measure, that mismatch cannot arise, so I limit the reuse to calls where only the height spec changes.

For those calls the height can be worked out instead of measured. If I know how tall the content is with nothing cutting it off, View.resolveSize gives the conventional answer: the assigned size for EXACTLY, the smaller of the two for AT_MOST, and the content height for UNSPECIFIED. I keep that content height in its own field, unboundedHeight, because setMeasuredSize overwrites layoutHeight with every reported size. If I derived from layoutHeight, the 1500 in the example would replace 2400, and a later UNSPECIFIED call would get the wrong height.

Not every full measure reveals the content height. An UNSPECIFIED height does. An AT_MOST height does only when the result is strictly below the limit: 900 under a limit of 1500 is the real height, while 1500 under 1500 may be a clipped one. EXACTLY says nothing about the content. In the cases that say nothing I store 0, which matches the way zero already stands for no cached size here, and the next differing spec gets a full measure as it does today.

With the option on, the example runs one full measure. The EXACTLY 1500 call finds the same width spec and an unboundedHeight of 2400, and reports 1080 by 1500. Going back to UNSPECIFIED reports 1080 by 2400 again, and further repeats of the pair are derived in the same way. The last specs are updated after a derived size too, so an identical call right after it takes the existing replay branch. An assigned height of EXACTLY 0 leaves layoutHeight at 0, which the condition treats as not cached, but the content height survives and the answer is simply derived again.

This has to be opt-in. I am assuming that the superclass lays its content out by width alone and treats height specs in the conventional way, which is probably true but still has to be checked against UbbView. Content that scales to the available height would come out wrong. With the flag false the new branch is never entered, so every differing spec still reaches super.onMeasure, and the only extra work is recording a number. The comment on the setter states the condition, so whoever turns it on knows what they are promising.

Changing the setting calls requestLayout, which already clears the specs and the size. That matters most when turning it off, since a derived size might otherwise be replayed for matching specs. Setting the value it already has does nothing, so a screen can call it on every bind without causing layout passes. I clear the content height wherever the other cached values are cleared, in requestLayout and in setUbb, so that the old document's height does not linger once a new document is set.

A test should count full measures and check the reported sizes. With the option off, a changed height spec must cause a second full measure. With it on, UNSPECIFIED followed by EXACTLY and UNSPECIFIED again should need one full measure and report 2400, 1500 and 2400. It should also pin that an AT_MOST result equal to its limit is not reused for a larger limit, that a changed width spec always measures in full, and that setUbb, requestLayout and a change of the setting each force a full measure.

@@ -2,7 +2,8 @@
  * UbbView that caches its own measurement. It keeps the last measure specs and the size it
  * reported for them, and when it is measured again with the same specs it reapplies that size
  * instead of measuring the content again. requestLayout and setUbb clear the cache, so new content
- * or a layout request forces a full measure.
+ * or a layout request forces a full measure. With setReuseAcrossHeights it can also answer a
+ * measure that differs only in the height spec, using the known height of the whole content.
  */
 package com.vallenix.android.question.common.ui.shenlun;
 
@@ -26,6 +27,14 @@
     public int lastWidthSpec = -1;
     public int lastHeightSpec = -1;
 
+    /**
+     * Height of the whole content at lastWidthSpec, or 0 when the last full measure did not
+     * reveal it.
+     */
+    private int unboundedHeight;
+
+    private boolean reuseAcrossHeights;
+
     public StaticUbbView(Context context) {
         super(context);
     }
@@ -47,6 +56,19 @@
         super.setMeasuredSize(width, height);
     }
 
+    /**
+     * Sets whether a measure that differs from the last one only in its height spec may be
+     * answered from the known content height instead of measuring the content again. Off by
+     * default. Turn it on only for content whose layout depends on the width alone.
+     */
+    public void setReuseAcrossHeights(boolean reuse) {
+        if (reuseAcrossHeights != reuse) {
+            reuseAcrossHeights = reuse;
+            // Also clears the cache, so no size derived under the old setting is replayed.
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A zero width or height counts as no cached size, so an empty measurement is never
@@ -54,7 +76,13 @@
         if (lastWidthSpec != widthMeasureSpec
                 || lastHeightSpec != heightMeasureSpec
                 || layoutWidth == 0 || layoutHeight == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (reuseAcrossHeights && lastWidthSpec == widthMeasureSpec
+                    && layoutWidth != 0 && unboundedHeight != 0) {
+                setMeasuredSize(layoutWidth, resolveSize(unboundedHeight, heightMeasureSpec));
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                unboundedHeight = fitsWithin(heightMeasureSpec) ? layoutHeight : 0;
+            }
             lastWidthSpec = widthMeasureSpec;
             lastHeightSpec = heightMeasureSpec;
         } else {
@@ -62,10 +90,22 @@
         }
     }
 
+    /**
+     * Whether layoutHeight, as measured with the given spec, is the height of the whole content.
+     * A height equal to an AT_MOST limit may have been cut off, so it does not count.
+     */
+    private boolean fitsWithin(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        return mode == MeasureSpec.UNSPECIFIED
+                || (mode == MeasureSpec.AT_MOST
+                && layoutHeight < MeasureSpec.getSize(heightMeasureSpec));
+    }
+
     @Override
     public void requestLayout() {
         lastHeightSpec = lastWidthSpec = -1;
         layoutHeight = layoutWidth = 0;
+        unboundedHeight = 0;
         super.requestLayout();
     }
 
@@ -76,5 +116,6 @@
         // content.
         lastHeightSpec = lastWidthSpec = -1;
         layoutHeight = layoutWidth = 0;
+        unboundedHeight = 0;
     }
 }
